When the pipe to the element manager drops, it stays down until some code happens to send a request. A client that only listens never gets the pipe back. Messages the other end sends unasked, such as notifications for registered consumers, are lost for as long as nobody sends anything. Channel listeners also never hear that the pipe is up again.

The client should reconnect on its own, at an interval that can be set per pipe, with a way to turn this off. Closing the client must stop the retrying.

A request sent on a connection that has since been replaced must not wait the full timeout for a reply that can no longer arrive.

Today the Channel is opened once by the constructor. When the reader thread hits an IOException or ASN1Exception, or a write fails, `lost` nulls the socket, closes it, tells the listeners `channelDown` and wakes the waiting replies. After that nothing happens until the next `send`, which sees `socket == null` and calls `open()`. The class comment says so plainly: it is opened again by the next request after it is lost.

That is enough for a pure request/response user, but this class also delivers unsolicited messages. Everything that arrives with number 0, or with a number nobody waits for, goes to the registered PipeConsumers. The X36 client registers such a consumer. The I36 client hands out channel listeners, probably straight to the Channel, so its users presumably react to up and down events. A user that only consumes has no reason to send anything, so after a drop the pipe stays down indefinitely. The consumers stay silent and no `channelUp` ever comes. Concretely, with `pipe.x.port` set and nothing else, a lost connection at t = 0 stays lost until the first `sendRequest` call, however long that takes.

What I want is a background retry inside the Channel. When the pipe goes down for any reason other than `close()`, a daemon thread sleeps a retry interval and then tries `open()`. It keeps doing that until it succeeds, the pipe is already up again, or the client is closed. Because it goes through `open()`, listeners get `channelUp` exactly as with the request-driven reopen, and a fresh reader thread starts. The interval becomes a new setting next to the existing ones, `pipe.<name>.retry` in milliseconds. I give it a default of 5000, and 0 or less switches the background retry off, which gives back exactly today's behaviour. The existing settings and their defaults stay as they are. The wire format stays untouched, since nothing is sent that the other end would have to understand.

I considered letting `send` keep doing all the reopening and just having the reader thread reconnect in a loop after it fails. That would tie the retry to a thread that belongs to one socket, and the reader runs outside the Channel lock. A single dedicated reconnector thread, created lazily and tracked in a field guarded by the Channel monitor, is easier to reason about. At most one runs per Channel, and each attempt runs under the same lock that `open` and `send` already take. So a request arriving during an attempt simply waits and then finds the pipe up, or opens it itself. If a request reopens the pipe first, the reconnector notices `socket != null` on its next round and ends.

Closing needs care. `close()` must stop the retrying, otherwise a closed client would keep connecting in the background forever. So `close` sets a `closed` flag under the lock, interrupts the reconnector and forgets it, and only then calls `lost`. When `lost` then asks to start retrying, it sees the flag and does nothing. Today a `sendRequest` after `close()` quietly reopens the pipe, and callers may rely on that. To keep it, `open()` clears the flag, so such a reopen brings the pipe fully back to life, including automatic retries after a later loss. The reconnector itself only calls `open()` after checking `closed`, so it can never undo a close.

There is one race in the thread bookkeeping. An old reconnector may have left its sleep just as `close` interrupted it. A later request may then reopen the pipe, it may drop again, and a new reconnector may start. The old thread would then enter the synchronized block and try to connect alongside the new one. To rule that out, each round first checks that the field still names the current thread and quits otherwise. Apart from `close`, only the thread that owns the field clears it.

Automatic reconnection makes an existing weakness in `Reply.await` much more likely to matter. The waiter checks `client.isUp()` each time it wakes. With a short retry interval, or with another request reopening the pipe, the pipe can be up again on a new socket before the waiter runs. Take request 7, sent on the first connection. The connection drops, `lost` wakes the waiter, and a second connection is up before the waiter checks. Today `isUp()` returns true and the waiter sleeps on. After 30000 ms by default it fails with "no reply through the pipe … in 30000 ms", although the reply could never come: the other end only knew request 7 on the old socket.

The fix is to number connections. `open()` increments a volatile counter before publishing the socket, and `send` returns the number of the connection it wrote on. `sendRequest` passes that number to `await`. `await` then asks whether the pipe is up on that same connection, through a package-private `isUp(long)` next to the public `isUp()`, which stays as is. In the scenario above the waiter now fails at once with "went down before the reply came", the same exception type and text a plain drop gives today. The ordering matters: `open` bumps the counter before setting `socket`, and `isUp(long)` reads both. A waiter therefore either sees a null socket or a number that no longer matches, and both count as down.

The constructor now parses the retry setting alongside the port and timeout. A malformed value still ends in the same IOException with "bad setting for the pipe", because it is parsed inside the same try. The port is still parsed first, so an existing bad port gives the same message as before. The Channel constructor gains the interval as a parameter. It is package-private and only built here, so nobody else is affected.

Failed attempts are logged at debug level with the cause. A pipe whose far end is gone for hours would otherwise fill the log at info every few seconds. The successful reconnect still logs "pipe … up" at info through `open()`, and each loss still logs "down", so the operator sees the transitions.

Callers see the following. Both constructors still throw IOException when the first connect fails. `sendRequest` keeps its signatures and exceptions. `registerPipeConsumer` consumers now receive unsolicited messages again after a drop without anyone sending. Channel listeners get `channelUp` after an automatic reconnect. Setting `pipe.<name>.retry` to 0 restores the old request-driven behaviour exactly. The class Javadoc and the Channel comment both have to describe the new setting and behaviour, since the old sentence about reopening only on the next request becomes false.

A test should start a local server socket and point `pipe.t.port` at it with a small retry such as 50. It should drop the accepted connection and check that a second accept happens and `channelUp` fires without any request. Then it should push an unsolicited message and check that a consumer receives it. Another test should close the client and verify that no further accept happens within several intervals. A third case should cut the connection while a request is pending, with a tiny retry, and assert that the request fails promptly with "went down before the reply came" rather than after the full timeout. With `pipe.t.retry` set to 0, no reconnect should happen until a request is sent.

@@ -31,8 +31,9 @@
 /**
  * A message client over a TCP pipe to the element manager. Its settings are system properties
  * (or those handed in) named after the client: {@code pipe.<name>.port} (needed), {@code pipe.<name>.host} (this
- * machine's loopback address when unset) and {@code pipe.<name>.timeout} (milliseconds a reply may
- * take, 30000 when unset).
+ * machine's loopback address when unset), {@code pipe.<name>.timeout} (milliseconds a reply may
+ * take, 30000 when unset) and {@code pipe.<name>.retry} (milliseconds between two tries to connect
+ * again by itself after the pipe is lost, 5000 when unset; 0 leaves that to the next request).
  * <p>
  * Each message goes through the pipe as a number and the message as the family's
  * MessageOutputStreamFactory writes it (code, then the body's content as a block). The number is
@@ -77,7 +78,8 @@
 		}
 		final InetAddress address = host == null ? InetAddress.getLoopbackAddress() : InetAddress.getByName(host);
 		try {
-			this.client = new Channel(name, new InetSocketAddress(address, Integer.parseInt(port.trim())));
+			this.client = new Channel(name, new InetSocketAddress(address, Integer.parseInt(port.trim())),
+					Long.parseLong(settings.getProperty(key + ".retry", "5000").trim()));
 			this.timeout = Long.parseLong(settings.getProperty(key + ".timeout", "30000").trim());
 		} catch (final NumberFormatException e) {
 			throw new IOException("bad setting for the pipe " + name + ": " + e.getMessage(), e);
@@ -105,8 +107,8 @@
 		final Reply reply = new Reply(customer);
 		replies.put(id, reply);
 		try {
-			client.send(id, request);
-			return reply.await();
+			final long connection = client.send(id, request);
+			return reply.await(connection);
 		} catch (final IOException e) {
 			throw new TimeoutExpiredException("the pipe " + client.name + " is down: " + e.getMessage(), e);
 		} finally {
@@ -170,11 +172,12 @@
 			notifyAll();
 		}
 
-		synchronized List<T> await() throws TimeoutExpiredException {
+		/** Waits for the reply to the request that went through the connection numbered connection. */
+		synchronized List<T> await(final long connection) throws TimeoutExpiredException {
 			long deadline = System.currentTimeMillis() + timeout;
 			int seen = 0;
 			while (!complete && failure == null) {
-				if (!client.isUp()) {
+				if (!client.isUp(connection)) {
 					throw new TimeoutExpiredException("the pipe " + client.name + " went down before the reply came");
 				}
 				if (payloads.size() != seen) {
@@ -204,7 +207,8 @@
 	}
 
 	/**
-	 * The connection. It is opened again by the next request after it is lost.
+	 * The connection. After it is lost it is opened again by the next request and, unless the retry
+	 * time is 0 or less, by itself every retry milliseconds until it is up again or closed.
 	 */
 	public class Channel {
 		private final String name;
@@ -213,10 +217,19 @@
 		/** Null while the pipe is down. */
 		private volatile Socket socket;
 		private OutputStream out;
-
-		Channel(final String name, final InetSocketAddress address) {
+		/** Milliseconds between two tries to connect again by itself; 0 or less for none. */
+		private final long retry;
+		/** Counts the connections made, so a reply is not awaited on another one than its request went on. */
+		private volatile long connection;
+		/** Set by close, so the pipe is not opened again by itself. */
+		private boolean closed;
+		/** The thread trying to connect again, null while none runs. */
+		private Thread reconnector;
+
+		Channel(final String name, final InetSocketAddress address, final long retry) {
 			this.name = name;
 			this.address = address;
+			this.retry = retry;
 		}
 
 		public void addListener(final ChannelStateEventListener listener) {
@@ -231,9 +244,17 @@
 			return socket != null;
 		}
 
+		/** Tells whether the pipe is still up on the connection numbered connection. */
+		boolean isUp(final long connection) {
+			return socket != null && this.connection == connection;
+		}
+
+		/** Connects; this also lets the pipe connect again by itself after a close. */
 		synchronized void open() throws IOException {
+			closed = false;
 			final Socket s = new Socket();
 			s.connect(address, (int) Math.min(timeout, Integer.MAX_VALUE));
+			connection++;
 			socket = s;
 			out = new BufferedOutputStream(s.getOutputStream());
 			final InputStream in = new BufferedInputStream(s.getInputStream());
@@ -246,13 +267,15 @@
 			}
 		}
 
-		synchronized void send(final long id, final T message) throws IOException {
+		/** Sends message as request id and gives the number of the connection it went through. */
+		synchronized long send(final long id, final T message) throws IOException {
 			if (socket == null) {
 				open();
 			}
 			try {
 				new ASN1ByteOutputStream(out).writeNumber(id);
 				writer.write(message, out);
+				return connection;
 			} catch (final IOException e) {
 				lost(socket, e);
 				throw e;
@@ -291,11 +314,55 @@
 			for (final Reply reply : replies.values()) {
 				reply.wake();
 			}
+			retryLater();
+		}
+
+		/** Starts trying to connect again by itself, unless closed, switched off or already trying. */
+		private synchronized void retryLater() {
+			if (closed || retry <= 0 || reconnector != null) {
+				return;
+			}
+			reconnector = new Thread(this::reconnect, "pipe " + name + " reconnect");
+			reconnector.setDaemon(true);
+			reconnector.start();
+		}
+
+		/** Tries to connect every retry milliseconds until the pipe is up again or closed. */
+		private void reconnect() {
+			while (true) {
+				try {
+					Thread.sleep(retry);
+				} catch (final InterruptedException e) {
+					// closed
+					return;
+				}
+				synchronized (this) {
+					if (reconnector != Thread.currentThread()) {
+						return;
+					}
+					if (closed || socket != null) {
+						reconnector = null;
+						return;
+					}
+					try {
+						open();
+						reconnector = null;
+						return;
+					} catch (final IOException e) {
+						log.debug("pipe " + name + " still down: " + e.getMessage());
+					}
+				}
+			}
 		}
 
 		void close() {
 			final Socket s;
 			synchronized (this) {
+				closed = true;
+				if (reconnector != null) {
+					reconnector.interrupt();
+					reconnector = null;
+				}
 				s = socket;
 			}
 			if (s != null) {
